The void TNT tests look at the clearing along one line only. The single-TNT test places markers on the positive x axis and one grey obsidian block at -1 on x. A blast that grew only sideways, or as a sphere instead of a cube, would still pass, even though the test promises growing cubes. A blast that kept going after its finish message would also pass. The two-TNT test never checks that each run stays around its own spot, and it leaves its stone and cleared area behind in the shared world. I want these runs pinned down in every direction, and I want that test to clean up after itself.

The single void TNT test puts stone at x distances 1, 2, 24 and 25 from the TNT and grey obsidian at -1 on x, then activates the TNT with an empty hand. After 5 ticks it checks that distance 1 on +x is air and distance 2 is still stone. After 45 ticks in all it checks that 24 on +x is air, 25 is stone, and the obsidian is still there. The name of the method says the TNT clears growing cubes, but every stone marker sits on one half-axis. Nothing in the test tells a cube from a line along x, a flat square, or a sphere.

Take c = p(0, 100, 60), which is (6000, 100, 60). Today the only stone checked at the final reach is (6024, 100, 60) and (6025, 100, 60). If the clearing never went down, (6000, 76, 60) could stay stone and no assertion would notice. If the clearing were round, the corner (6024, 124, 84) would stay stone inside a cube of half-width 24, and no assertion would notice that either. I want the test to check the same distances, 1, 2, 24 and 25, on all six axes and at the eight corners of the cube at each distance. That is what "cube" means.

The obsidian check has the same weakness. One block at (-1, 0, 0) shows that the run spares obsidian on one axis next to the centre. It says nothing about obsidian off the axes, far out, or sitting on a corner the run is otherwise expected to clear. I keep the block at -1 on x unchanged, so that check stays as it is. I add obsidian at (1, 1, 1), (-3, 3, 0), (0, -10, 10) and (24, 24, -24). Two of these sit on corners that the clearing must otherwise empty. The other two sit in the interior, off every axis. The obsidian is checked at both sampling points, after 5 ticks and after 45.

Placing obsidian on spots that are also markers means the air checks must skip those spots. Without that, the check for air at distance 1 would fail on (-1, 0, 0) and on (1, 1, 1) for a correct run. So the checking helper takes a list of positions to skip, and the void TNT test passes the obsidian list. The helper reports the failing position in its message. With six axes and eight corners per distance, a bare assertSame failure would not say which of the fourteen spots went wrong. A supplier message built from toShortString keeps that cost off the passing path.

I add three small static helpers next to use, in the same style as set and at. The first, axes(c, d), lists the six blocks d out from c. The second, corners(c, d), lists the eight corners of the cube 2d+1 wide. It loops over -d and d on each coordinate and needs ArrayList, which becomes the one new import. The third, setAll, places a block on each listed position. The checker is named expect, not assertAll. A method called assertAll here would shadow the statically imported Assertions.assertAll and read confusingly.

I also considered writing the markers out by hand in each test, as the present lines do. But two tests now need the same six-axis layout, and the single test needs axes and corners at four distances. Spelled out by hand that comes to more than fifty positions, which would bury the intent. The helpers keep each check to one readable line.

The present assertions on +x stay exactly as they are, after 5 ticks and after 45. The new checks come alongside them. The same goes for both message assertions.

One more gap is that the run could keep clearing after FINISH is sent. Today the test stops looking right at tick 45, so a clearing that went on to 30 would pass. I tick twenty more times after the 45-tick checks. Then I check that the 25 markers on every axis and every corner are still stone and that the message list is still EXPLODE followed by FINISH. That assertion follows from the existing comment, which calls 24 and 25 the final reach.

The clean-up at the end is still clear(c, 25). Its cube runs from -25 to 25 on each axis. That covers the new corner markers at 25, including (25, 25, 25), and all the obsidian blocks, so nothing new is left behind.

The two-TNT test places stone 20 out on +x of each TNT. It activates them 10 ticks apart and checks both stones after 40 more ticks. Then it checks the message order. Its name says each TNT clears around its own spot, but nothing checks what lies outside either reach. It also never clears anything, unlike the other TNT tests. Its cleared cubes around p(0, 100, 200) and p(100, 100, 200) stay in the shared overworld for whatever test runs next.

In that test I put stone 20 out and 25 out on all six axes of both TNTs, plus one block midway at p(50, 100, 200), which is 50 from each. I need to be sure the markers do not collide. The a markers at 25 and 20 on +x land at p(25) and p(20). The b markers on -x land at p(75) and p(80). The midpoint p(50) is none of those.

The timing works out as follows. When the final checks run, a has had 10 + 10 + 40 = 60 ticks and b has had 10 + 40 = 50. Both are past the 45 ticks that the single test shows for a full run. So every 20 marker must be air, every 25 marker must still be stone, and the midpoint must be stone. I do not check anything between the two starts. The single test only fixes the reach at 5 and at 45 ticks, and any guess at the reach after 10 or 20 ticks would rest on nothing.

The two-TNT test then calls clear(a, 25) and clear(b, 25). These also discard loose entities within 30 of each centre. The midpoint lies outside both cubes, so I set it back to air by itself.

For the test comments, the two comments above the 5-tick and 45-tick checks now say every axis and corner. The setup comment names where the obsidian lies. The two-TNT setup comment describes the markers and the midpoint. The existing +x assertions and message checks are unchanged, so nothing that passes today on a correct run is loosened. Every position this adds to the world is removed again by the end of its test.

@@ -10,6 +10,7 @@
 import static fr.renlevik.magicwitchcraft.init.MagicWitchcraftModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
@@ -98,6 +99,39 @@
 		pl.setItemInHand(MAIN, held);
 	}
 
+	/**
+	 * The six blocks d out from c along the axes, in the order +x, -x, +y, -y, +z, -z.
+	 */
+	static List<BlockPos> axes(BlockPos c, int d) {
+		return List.of(c.offset(d, 0, 0), c.offset(-d, 0, 0), c.above(d), c.below(d), c.offset(0, 0, d), c.offset(0, 0, -d));
+	}
+
+	/**
+	 * The eight corners of the cube 2d+1 blocks wide centred on c.
+	 */
+	static List<BlockPos> corners(BlockPos c, int d) {
+		List<BlockPos> all = new ArrayList<>();
+		for (int x : new int[]{-d, d})
+			for (int y : new int[]{-d, d})
+				for (int z : new int[]{-d, d})
+					all.add(c.offset(x, y, z));
+		return all;
+	}
+
+	static void setAll(List<BlockPos> ps, Block block) {
+		ps.forEach(q -> set(q, block));
+	}
+
+	/**
+	 * Asserts that every listed position not in skip holds the expected block, naming the
+	 * position that fails.
+	 */
+	static void expect(Block expected, List<BlockPos> ps, List<BlockPos> skip) {
+		for (BlockPos q : ps)
+			if (!skip.contains(q))
+				assertSame(expected, at(q), () -> "at " + q.toShortString());
+	}
+
 	@Test
 	void apocalypseTntClearsTheSixAxesBetweenItsMessages() {
 		int seen = pl.receivedMessages.size(), events = level.events.size();
@@ -123,25 +157,45 @@
 		int seen = pl.receivedMessages.size();
 		BlockPos c = p(0, 100, 60);
 		set(c, VOID_TNT.get());
-		// Distances 1 and 2 check the first growth step, 24 and 25 the final reach; the obsidian
-		// at -1 must survive.
-		for (int d : new int[]{1, 2, 24, 25})
-			set(c.offset(d, 0, 0), STONE);
-		set(c.offset(-1, 0, 0), GREY_OBSIDIAN.get());
+		// Distances 1 and 2 check the first growth step, 24 and 25 the final reach, on all six
+		// axes and at the eight corners of each cube; the obsidian, at -1 on x and at spots off
+		// the axes, two of them on corners, must survive.
+		for (int d : new int[]{1, 2, 24, 25}) {
+			setAll(axes(c, d), STONE);
+			setAll(corners(c, d), STONE);
+		}
+		List<BlockPos> obsidian = List.of(c.offset(-1, 0, 0), c.offset(1, 1, 1), c.offset(-3, 3, 0), c.offset(0, -10, 10), c.offset(24, 24, -24));
+		setAll(obsidian, GREY_OBSIDIAN.get());
 		use(c, ItemStack.EMPTY);
 		assertSame(AIR, at(c));
-		// Five ticks in, distance 1 is clear but 2 is not, and only the start message has been
-		// sent.
+		// Five ticks in, distance 1 is clear but 2 is not on every axis and corner, the obsidian
+		// is untouched, and only the start message has been sent.
 		game.tick(5);
 		assertSame(AIR, at(c.offset(1, 0, 0)));
 		assertSame(STONE, at(c.offset(2, 0, 0)));
+		expect(AIR, axes(c, 1), obsidian);
+		expect(AIR, corners(c, 1), obsidian);
+		expect(STONE, axes(c, 2), obsidian);
+		expect(STONE, corners(c, 2), obsidian);
+		expect(GREY_OBSIDIAN.get(), obsidian, List.of());
 		assertEquals(List.of(EXPLODE), said(seen));
-		// After 45 ticks in all, the clearing has reached 24 but not 25, and the finish message
-		// follows.
+		// After 45 ticks in all, the clearing has reached 24 but not 25 on every axis and
+		// corner, and the finish message follows.
 		game.tick(40);
 		assertSame(AIR, at(c.offset(24, 0, 0)));
 		assertSame(STONE, at(c.offset(25, 0, 0)));
 		assertSame(GREY_OBSIDIAN.get(), at(c.offset(-1, 0, 0)));
+		expect(AIR, axes(c, 24), obsidian);
+		expect(AIR, corners(c, 24), obsidian);
+		expect(STONE, axes(c, 25), obsidian);
+		expect(STONE, corners(c, 25), obsidian);
+		expect(GREY_OBSIDIAN.get(), obsidian, List.of());
+		assertEquals(List.of(EXPLODE, FINISH), said(seen));
+		// Twenty more ticks change nothing: the run has stopped at 24 and sends no further
+		// message.
+		game.tick(20);
+		expect(STONE, axes(c, 25), List.of());
+		expect(STONE, corners(c, 25), List.of());
 		assertEquals(List.of(EXPLODE, FINISH), said(seen));
 		clear(c, 25);
 	}
@@ -313,18 +367,31 @@
 	@Test
 	void twoVoidTntsEachClearAroundTheirOwnSpot() {
 		int seen = pl.receivedMessages.size();
-		// The two TNTs are 100 blocks apart and are started 10 ticks apart.
-		BlockPos a = p(0, 100, 200), b = p(100, 100, 200);
+		// The two TNTs are 100 blocks apart and are started 10 ticks apart. Stone lies 20 out on
+		// every axis of each, within its own reach, 25 out, beyond it, and midway between them,
+		// 50 from both.
+		BlockPos a = p(0, 100, 200), b = p(100, 100, 200), mid = p(50, 100, 200);
+		set(mid, STONE);
 		for (BlockPos c : List.of(a, b)) {
 			set(c, VOID_TNT.get());
-			set(c.offset(20, 0, 0), STONE);
+			setAll(axes(c, 20), STONE);
+			setAll(axes(c, 25), STONE);
 			use(c, ItemStack.EMPTY);
 			game.tick(10);
 		}
+		// By now a has run 60 ticks and b 50, so both have reached their full 24.
 		game.tick(40);
 		assertSame(AIR, at(a.offset(20, 0, 0)));
 		assertSame(AIR, at(b.offset(20, 0, 0)));
+		expect(AIR, axes(a, 20), List.of());
+		expect(AIR, axes(b, 20), List.of());
+		expect(STONE, axes(a, 25), List.of());
+		expect(STONE, axes(b, 25), List.of());
+		assertSame(STONE, at(mid));
 		// Both start messages come before either finish, so the two runs overlap in time.
 		assertEquals(List.of(EXPLODE, EXPLODE, FINISH, FINISH), said(seen));
+		clear(a, 25);
+		clear(b, 25);
+		set(mid, AIR);
 	}
 }
